An unknown translation mode passed to PipelineDictionaryLookup is silently accepted and treated as USE_CURRENT_NAME, so a wrong number looks like a valid configuration and only shows up later as puzzling lookup results. Unknown modes should be refused with an IllegalArgumentException, both at construction and in setMode. The message should give the bad value and the accepted ones. The two defined modes must keep working as before.

The mode arrives as a plain int, but setMode reduces it to one boolean by comparing it with USE_FULL_NAME. Everything that is not equal to that constant ends up as false, which means current-name mode. The comment above the assignment admits this: setMode(7) makes getMode() return 1. So the bad value is not merely tolerated, it is lost. Someone who asks the object afterwards is told that it has a perfectly ordinary mode, and nothing points back to the place where the wrong number was passed.

I want setMode itself to decide, because it is the one place where the raw int still exists. A switch with a case for each constant and a default that throws IllegalArgumentException says exactly which values are legal, and keeps the boolean field as it is. A third mode added later would then be refused until someone gives it a case, instead of sliding into current-name behaviour. Storing the int and checking it at lookup time would report the mistake far from its cause. Replacing the int constants with an enum would be tidier in the type system, but it would break callers that pass a number, and that is too high a price for a better error.

With the present lines, setMode(7) sets useFullName to false and returns normally. With the new ones it throws, and the message names 7 and lists both constants by name together with their values, so a reader can match a bare number to its meaning. Passing 1, which is USE_CURRENT_NAME, sets the field to false before and after. USE_FULL_NAME still sets it to true. A negative number such as -1 goes the same way as 7.

The throw happens before any assignment, so an object that already has a valid mode keeps it when a later setMode call fails. I put that in the Javadoc, since a caller that catches the exception may depend on it. For the constructor the effect is that no object comes into being at all; its Javadoc needs the exception too, and I point it at setMode so that the rule is stated in one place. The old comment about 7 becoming 1 is false after this and has to go. The callers I know of, PipelineDictionaryImpl and DictionaryInspector, both construct the lookup with 1, so they are unaffected. Any other code that passes a stray number will now fail early, which is the intended difference.

A test should pin down that each constant survives a round trip through setMode and getMode, that 7 and -1 are refused by both the constructor and setMode, and that the message contains the offending number. One more case is worth having: set USE_FULL_NAME, provoke a failure with 7, and check that getMode still reports USE_FULL_NAME.

@@ -28,7 +28,9 @@
     //---------------------------------------------------------------------------
     /**
      * Constructor the PipelineDictionaryLookup class
-     * @param mode the translation mode
+     * @param mode the translation mode, either {@link #USE_FULL_NAME} or
+     *             {@link #USE_CURRENT_NAME}
+     * @throws IllegalArgumentException if {@link #setMode(int)} rejects the mode
      */
     public PipelineDictionaryLookup(int mode)
     {
@@ -38,13 +40,27 @@
     //---------------------------------------------------------------------------
     /**
      * Setter method for the translation mode
-     * @param mode the translation mode
+     * @param mode the translation mode, either {@link #USE_FULL_NAME} or
+     *             {@link #USE_CURRENT_NAME}
+     * @throws IllegalArgumentException if the mode is neither of the two; the
+     *                                  mode set before is kept in that case
      */
     public void setMode(int mode)
     {
-        // Any mode other than USE_FULL_NAME acts as USE_CURRENT_NAME. For example, setMode(7)
-        // makes getMode() return 1.
-        this.useFullName = (mode == USE_FULL_NAME);
+        switch (mode)
+        {
+            case USE_FULL_NAME:
+                this.useFullName = true;
+                break;
+            case USE_CURRENT_NAME:
+                this.useFullName = false;
+                break;
+            default:
+                // Refuse the value here, where it is still known, instead of guessing a mode.
+                throw new IllegalArgumentException("Unknown translation mode " + mode
+                    + ": expected USE_FULL_NAME (" + USE_FULL_NAME
+                    + ") or USE_CURRENT_NAME (" + USE_CURRENT_NAME + ")");
+        }
     }
 
     //---------------------------------------------------------------------------
